The SIM helper assumes every phone has exactly two slots, numbered 0 and 1. Phones with a third slot get that SIM silently left out of the SIM summary and the network detail. Worse, the slot for the mobile connection is guessed by comparing network types. When both SIMs are on the same generation, such as both on LTE, slot 0 is always reported, even when the data is really carried by the second SIM.

The slot list should follow what the device reports. The data slot should come from the platform's default data subscription where it is available. The old matching should be used only when it is not. Existing output for ordinary dual-SIM phones should stay the same.

Today `getNetworkDetail` reads the active network and returns an empty `CarrierInfo` unless it is mobile. It then asks for the network type of slot 0 and of slot 1 and compares each with `aInfo.getSubtype()`. If the subtype equals slot 0's type, it fills the result from slot 0, as long as `hasSim` agrees. Only otherwise, through an `else if`, does it look at slot 1. `getSimInfo` has the same fixed shape. It computes `hasSim` for 0 and 1, writes slot 0's carrier or "未插卡", then writes a space and slot 1's carrier if present. Nothing ever touches a third index.

There are two weaknesses here, and they come from the same root. The file treats the slot layout as a constant instead of asking the device.

First, the slot count. On M and later, TelephonyManager.getPhoneCount reports how many logical slots exist. A triple-slot phone currently loses its third SIM everywhere. Since `getSimInfo` feeds `info.setOpt(...)` in the risk checker, that summary is simply incomplete on such hardware.

Second, choosing the data slot by type equality is ambiguous by construction. Take a dual-SIM phone with both SIMs on LTE and mobile data on the second SIM. The subtype is 13, `sim0Type` is 13 and `sim1Type` is 13. The first branch matches and `hasSim(context, 0)` is true, so the result is generation "4G", slot "卡1" and slot 0's operator name. That is the wrong card. The existing comment even admits that slot 0 wins a tie. The platform can answer this question directly. From N on, SubscriptionManager.getDefaultDataSubscriptionId gives the subscription that carries mobile data. From Q on, SubscriptionManager.getSlotIndex turns that id into a slot index. Before Q, I can compare the id against each slot's `getSubId`, which the file already uses for most per-slot lookups. In the same example the new code resolves the data subscription to slot 1 and reports "卡2", "4G" and slot 1's operator name.

I considered keeping type matching and only breaking ties more cleverly, for example by preferring the slot whose operator name matches the active network. No such signal is exposed here, and the NetworkInfo path has no notion of a slot. The default data subscription is the actual source of truth, so I use it first. The type matching stays only as a fallback for pre-N devices, and for cases where the subscription cannot be tied to a slot. That happens when the reflected `getSubId` fails and returns -1. Because I first reject `INVALID_SUBSCRIPTION_ID`, which is also -1, a failed reflection can never produce a false match.

For the slot count, a new `getSlotCount` returns `Math.max(getPhoneCount(), 1)` on M and later, and a new constant of two before M or when the call throws. The floor of one matters because `getSimInfo` names a missing SIM only for slot 0. A device reporting zero phones would otherwise produce an empty string where today it gives "未插卡". The fallback of two reproduces exactly what the file assumes now, so older devices see no change. On a single-SIM phone the count becomes one and slot 1 is no longer queried. Today that query probably yields an absent or unknown state, so `hasSim` returns false and nothing is appended. The output should therefore be identical, though this is worth checking on a real single-SIM device.

`getNetworkDetail` becomes two stages. It reads the subtype once and gets the slot count. It then calls a new `getDataSlot(context, slotCount)`. That method returns -1 below N, for an invalid default data id, or when no slot in range matches. If a slot comes back and `hasSim` confirms a SIM there, a small private `fillCarrierInfo` fills in the generation, the operator name and the label. The label is built from a prefix constant "卡" plus the one-based slot number, so slot 0 still reads "卡1" and slot 1 still reads "卡2". Otherwise a loop over all slots takes the first one whose `getNetworkType` equals the subtype and that holds a SIM.

In the data-slot path I take the generation from the active subtype, not from `getNetworkType` for that slot. The active connection is what the caller asks about, and in the fallback path the two values are equal by definition, so results there do not move. There is a visible side effect. Without READ_PHONE_STATE, `getNetworkType` returns NETWORK_TYPE_UNKNOWN, so the old code matched only when the subtype was also unknown. The new data-slot path needs no phone-state permission for the subscription id, so such callers may now get a filled result where they got nulls. That is the point of the change, and the task should say so.

One small difference sits in the fallback loop. The old `else if` never reached slot 1 once slot 0's type matched, even when slot 0 had no SIM. The loop now requires both the match and a SIM before it stops, so it moves on. In practice a SIM-less slot reports NETWORK_TYPE_UNKNOWN, so this matters only when the subtype is unknown too. Continuing to the next slot is the more sensible reading of the method's intent.

`getSimInfo` becomes a loop over `getSlotCount` slots with the same rules written generically. A slot without a SIM appends "未插卡" only at index 0 and nothing elsewhere. A present slot after the first gets a leading space. The first slot whose IMSI lookup yields "unknown" falls back to `getCarrier`, and I set `usedFallback` whichever slot uses it. With two slots this gives exactly the old strings: for both "unknown" it is still "<default carrier> unknown", and for slot 0 absent and slot 1 present it is still "未插卡 <carrier>". With more slots the default-SIM carrier still appears only once. On a triple-slot phone with slots holding "46000…", nothing and "46003…", the old output is "中国移动". The new output is "中国移动 中国电信". The Throwable catch still wraps the whole loop, so partial text is returned as before.

The comments must follow. The class header currently says `getNetworkDetail` matches subtypes against each slot's type. I rewrite it to describe the slot count source and the data-subscription-first order. The example in `getNetworkDetail` moves to the tie case that now resolves correctly. The `CarrierInfo` field note now says the fields stay null when no slot can be identified, and it documents the label format. In `getSimInfo`, the "卡1" fallback comment and the `isAbsent` naming give way to generic wording.

No public name changes. `getSlotCount` and `getDataSlot` are new public statics that could be useful to callers, and `fillCarrierInfo` stays private. The unused `tManager` local in `getNetworkDetail` stays untouched, since removing it is unrelated.

A test should pin down the following. On a mocked N+ environment where the default data id maps to slot 1 and both slots report LTE, the result is slot "卡2". With the default data id set to INVALID_SUBSCRIPTION_ID, the old tie rule holds and gives "卡1". `getSimInfo` on two slots gives byte-identical strings to today for the present/absent/unknown combinations. A slot count of three appends the third carrier. A reported phone count of zero still yields "未插卡".

@@ -1,9 +1,11 @@
 /*
- * Reports the mobile carrier, network generation and SIM details for each SIM slot. Most per-slot
- * lookups go through invokeTelephony, which calls a public TelephonyManager method taking one int
- * by reflection and yields null on any exception. getSubId turns a slot index into a subscription
- * id the same way on SubscriptionManager. hasSim gates most lookups, and getNetworkDetail matches
- * the active mobile connection's subtype against each slot's network type to pick the slot in use.
+ * Reports the mobile carrier, network generation and SIM details for each SIM slot the device
+ * reports, taken from TelephonyManager.getPhoneCount on M and later and assumed to be two before.
+ * Most per-slot lookups go through invokeTelephony, which calls a public TelephonyManager method
+ * taking one int by reflection and yields null on any exception. getSubId turns a slot index into a
+ * subscription id the same way on SubscriptionManager. hasSim gates most lookups. getNetworkDetail
+ * picks the slot in use from the default data subscription where the platform exposes it, and
+ * otherwise matches the active mobile connection's subtype against each slot's network type.
  * getSimInfo builds a text line naming each slot's carrier, with carrier names taken from IMSI or
  * operator-code prefixes.
  */
@@ -36,9 +38,21 @@
     private static final String GET_IMEI = "getImei";
     private static final String GET_SIM_STATE = "getSimState";
     private static final String GET_SUBSCRIBER_ID = "getSubscriberId";
+
+    /**
+     * Slot count assumed when the platform cannot report one, matching the dual-SIM layout the
+     * lookups were first written for.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 2;
+
+    /**
+     * Slot labels are this prefix followed by the one-based slot number, so slot 0 is "卡1".
+     */
+    private static final String SLOT_LABEL_PREFIX = "卡";
 	
     /**
-     * Fields stay null when the network is not mobile or no slot matches.
+     * Fields stay null when the network is not mobile or no slot can be identified as carrying it.
+     * slot is "卡" followed by the one-based slot number.
      */
     public static class CarrierInfo {
         public String operatorName;
@@ -48,9 +62,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static CarrierInfo getNetworkDetail(Context context) {
-        // Example: an active mobile subtype of 13 that equals slot 0's type and a present SIM in
-        // slot 0 give generation "4G" and slot "卡1"; when both slots report the same type, slot 0
-        // wins.
+        // Example: on a device whose default data subscription sits in slot 1, an active mobile
+        // subtype of 13 gives generation "4G" and slot "卡2" even when slot 0 also reports type
+        // 13. Without a usable data subscription the first slot whose type equals the subtype and
+        // which holds a SIM wins, so slot 0 still wins a tie.
         CarrierInfo CarrierInfo = new CarrierInfo();
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,23 +76,23 @@
         if (aInfo == null || aInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
             return CarrierInfo;
         }
-        // Without READ_PHONE_STATE both come back as NETWORK_TYPE_UNKNOWN, so a match then needs
-        // the subtype to be unknown too.
-        int sim0Type = TelephonyHelper.getNetworkType(context, 0);
-        int sim1Type = TelephonyHelper.getNetworkType(context, 1);
-        // 卡1
-        if (aInfo.getSubtype() == sim0Type) {
-            // 插卡
-            if (TelephonyHelper.hasSim(context, 0)) {
-                CarrierInfo.generation = TelephonyHelper.networkTypeToGeneration(sim0Type);
-                CarrierInfo.operatorName = TelephonyHelper.getOperatorName(context, 0);
-                CarrierInfo.slot = "卡1";
-            }
-        } else if (aInfo.getSubtype() == sim1Type) { // 卡2
-            if (TelephonyHelper.hasSim(context, 1)) {
-                CarrierInfo.generation = TelephonyHelper.networkTypeToGeneration(sim1Type);
-                CarrierInfo.operatorName = TelephonyHelper.getOperatorName(context, 1);
-                CarrierInfo.slot = "卡2";
+        int subtype = aInfo.getSubtype();
+        int slotCount = TelephonyHelper.getSlotCount(context);
+
+        // 数据卡: the default data subscription names the slot directly and needs no phone-state
+        // permission.
+        int dataSlot = TelephonyHelper.getDataSlot(context, slotCount);
+        if (dataSlot >= 0 && TelephonyHelper.hasSim(context, dataSlot)) {
+            fillCarrierInfo(context, CarrierInfo, dataSlot, subtype);
+            return CarrierInfo;
+        }
+
+        // Without READ_PHONE_STATE every slot comes back as NETWORK_TYPE_UNKNOWN, so a match then
+        // needs the subtype to be unknown too.
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (subtype == TelephonyHelper.getNetworkType(context, slot) && TelephonyHelper.hasSim(context, slot)) {
+                fillCarrierInfo(context, CarrierInfo, slot, subtype);
+                break;
             }
         }
         return CarrierInfo;
@@ -114,6 +129,16 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * The generation comes from the active connection's type, which in the type-matching path
+     * equals the slot's own type.
+     */
+    private static void fillCarrierInfo(Context context, CarrierInfo info, int slot, int networkType) {
+        info.generation = TelephonyHelper.networkTypeToGeneration(networkType);
+        info.operatorName = TelephonyHelper.getOperatorName(context, slot);
+        info.slot = SLOT_LABEL_PREFIX + (slot + 1);
+    }
 	
 	/**
 	 * getSimOperator reads the default SIM's operator code, so this is not per slot; any exception
@@ -268,39 +293,84 @@
         return -1;
     }
 
+    /**
+     * Number of SIM slots to query. On M and later this is TelephonyManager.getPhoneCount, kept at
+     * least one so slot 0 is always reported; before M, or when the call fails, two slots are
+     * assumed.
+     */
+    public static int getSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                TelephonyManager tManager  = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return Math.max(tManager.getPhoneCount(), 1);
+            } catch (Exception ex) {
+            }
+        }
+        return DEFAULT_SLOT_COUNT;
+    }
+
+    /**
+     * Slot index holding the default data subscription, or -1 when it cannot be told: before N,
+     * with no default data subscription, or when the id matches no slot below slotCount. On Q and
+     * later the platform maps the id to a slot; otherwise each slot's getSubId is compared.
+     */
+    public static int getDataSlot(Context context, int slotCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        try {
+            int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+            // getSubId also gives -1 on failure, so an invalid id must never be compared.
+            if (dataSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                int slot = SubscriptionManager.getSlotIndex(dataSubId);
+                if (slot >= 0 && slot < slotCount) {
+                    return slot;
+                }
+            }
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (getSubId(context, slot) == dataSubId) {
+                    return slot;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static String getSimInfo(Context context) {
         StringBuilder sb = new StringBuilder();
         try {
-            // 卡1是否已用SIM运营商兜底
+            // 是否已用SIM运营商兜底
             boolean usedFallback = false;
-
-            // These are true when the slot holds a SIM.
-            boolean isAbsent0 = TelephonyHelper.hasSim(context, 0);
-            boolean isAbsent1 = TelephonyHelper.hasSim(context, 1);
-
-            if (isAbsent0) {
-                String screen0 = TelephonyHelper.getCarrierBySubscriber(context, 0);
+            int slotCount = TelephonyHelper.getSlotCount(context);
+
+            for (int slot = 0; slot < slotCount; slot++) {
+                // True when the slot holds a SIM.
+                boolean present = TelephonyHelper.hasSim(context, slot);
+                if (!present) {
+                    // A missing SIM is named only for slot 0; other empty slots append nothing.
+                    if (slot == 0) {
+                        sb.append("未插卡");
+                    }
+                    continue;
+                }
+
+                String screen = TelephonyHelper.getCarrierBySubscriber(context, slot);
+                if (slot > 0) {
+                    sb.append(" ");
+                }
                 // Example: both slots report "unknown"; slot 0 falls back to the default SIM
                 // carrier and slot 1 keeps "unknown", giving "<carrier> unknown" instead of the
-                // same name twice.
-                if (TextUtils.equals(screen0, "unknown")) {
+                // same name twice. Only the first "unknown" slot ever uses the fallback.
+                if (TextUtils.equals(screen, "unknown") && !usedFallback) {
                     sb.append(TelephonyHelper.getCarrier(context));
                     usedFallback = true;
                 } else {
-                    sb.append(screen0);
-                }
-            } else {
-                // A missing SIM is named only for slot 0; an empty slot 1 appends nothing.
-                sb.append("未插卡");
-            }
-
-            if (isAbsent1) {
-                String screen1 = TelephonyHelper.getCarrierBySubscriber(context, 1);
-                sb.append(" ");
-                if (TextUtils.equals(screen1, "unknown") && !usedFallback) {
-                    sb.append(TelephonyHelper.getCarrier(context));
-                } else {
-                    sb.append(screen1);
+                    sb.append(screen);
                 }
             }
         } catch (Throwable ignored){
